The shop screen's sorting and reloading logic is repeated in several places. Both sort labels contain their own copy of the code that colours the chosen label and greys the other one. The price label picks its arrow and its order through two near-identical branches. Five separate spots request goods for the current category with the current order, each spelling out the same call.

I want this consolidated so that each behaviour is stated once. Tap results, label colours, arrows and requests must stay exactly as they are today. That way a future change to sorting touches one place instead of several.

Today the fragment keeps the current category in `tagType` and the current sort key in `order`. Every path that shows goods ends in `requestGoodsData(tagType, order)`. Those paths are:

- the category callback in `requestTypeData`
- the default-sort click
- the price-sort click
- the category item click
- `onReload`

The public method takes `type` and `order` as parameters. Yet every caller inside the fragment passes the two fields unchanged, so the same argument pair is repeated five times. Each copy is a chance to pass a stale or wrong value later.

The two sort listeners also duplicate each other. The default listener sets `tvShopSort` to `app_color_principal` and `tvShopPriceSort` to `txt_gray2`. It then assigns `order = "default"` and requests goods. The price listener does the mirror image: it sets the price label to the principal colour and the default label to grey, assigns an order, and requests goods. The only differences are which label is highlighted and which order string is used. On top of that, the price listener has an if/else whose two branches call `DrawUtil.drawRight` identically except for the drawable id. Each branch also assigns a different order string.

I plan to introduce a private `reloadGoods()` that calls `requestGoodsData(tagType, order)`. All five internal call sites will use it. I will keep `requestGoodsData(String, String)` public and unchanged. It is public, so some other code may probably call it with explicit arguments. Narrowing or renaming it would risk breaking that for no gain.

The host activity only creates the fragment through `newInstance()` and implements `OnFragmentInteractionListener`. A test checks that the shown tab is a `ShopFragment`. None of that depends on these internals, so those callers see no difference.

For the sort labels, I will add a private `applyOrder(String newOrder, TextView selected, TextView other)`. It stores the order, highlights `selected`, greys `other`, and calls `reloadGoods()`. The default listener then becomes a single call: `applyOrder("default", tvShopSort, tvShopPriceSort)`.

The price listener keeps its toggle of `priceSortUp`. It then chooses the arrow drawable with a ternary and calls `drawRight` once. Finally it calls `applyOrder` with `"price_asc"` or `"price_desc"` and the two labels swapped.

I considered a helper taking a boolean like "price active", which would pick the labels internally. Passing the two `TextView`s is more direct and reads clearly at both call sites. A boolean would also hide which label ends up coloured.

I also considered folding the arrow handling into `applyOrder`. That would be wrong, because the default tap deliberately leaves the arrow and `priceSortUp` alone, as the existing comment says. The arrow logic therefore stays in the price listener only.

The order of effects shifts slightly in the default listener. Today the colours are set before `order` is assigned; afterwards `order` is assigned first. Both happen synchronously on the main thread before the request is enqueued, so nothing can observe the difference.

In the price listener the sequence stays the same:

1. Toggle `priceSortUp`.
2. Draw the arrow.
3. Set `order`.
4. Set the colours.
5. Send the request.

The arrow drawable ids are plain `int` resource ids. The ternary produces the same id the if/else did, and `activity.getResources().getDrawable(arrow)` receives the same value.

Here is a first example, starting from `tagType` "4", `order` "default" and `priceSortUp` false, with a tap on the price label. Under the present lines, `priceSortUp` becomes true, the up arrow is drawn and `order` becomes "price_asc". The price label turns principal, the default label turns grey, and `getTypeProd("4", "price_asc")` is requested. Under the new lines, `priceSortUp` becomes true and the ternary picks `ic_arrow_up`. `applyOrder("price_asc", tvShopPriceSort, tvShopSort)` then produces the same colours and the same request. A second price tap gives `ic_arrow_down` and "price_desc" in both versions.

For a second example, a default-sort tap then leaves the down arrow in place in both versions. It sets `order` to "default" and requests `("4", "default")`. Because `priceSortUp` is still false, the next price tap goes back to ascending, as before.

The category item click still calls `goodsTypeAdapter.check(position)` and assigns `tagType` from `typeDatas`. It then calls `reloadGoods()`, which sends the new `tagType` with the current order. The category callback still takes the first category's `tagId` before reloading. Its comment about the order being kept, for example staying "price_asc" after a price tap, remains true.

`onReload` still starts the category request and the goods request together, in the same order. Its comment describing that stays accurate.

The only edge cases are the ones that already exist:

- the category list being empty in the response, which the callback still assumes away;
- the fragment being detached, which affects `getResources()` just as it did before.

Neither is touched here, since this is a pure restructuring.

A test should pin down several things. Three consecutive price taps should request "price_asc", "price_desc" and "price_asc" for the current category. A default tap should request "default" without flipping the arrow state. After each tap the highlighted label's colour should match the tapped label. A category tap after a price tap should request the new category with the price order still in force.

@@ -198,7 +198,7 @@
                 // Expects at least one category in the response. The first category's tagId
                 // becomes the current type and its goods are fetched with the current order; for
                 // example, after a price tap the order stays "price_asc".
-                requestGoodsData(tagType, order);
+                reloadGoods();
 
                 goodsTypeAdapter.notifyDataSetChanged();
                 // The sort bar appears only once categories have loaded.
@@ -229,6 +229,24 @@
     }
 
     /**
+     * Requests goods for the current tagType with the current order.
+     */
+    private void reloadGoods() {
+        requestGoodsData(tagType, order);
+    }
+
+    /**
+     * Makes newOrder the current order, highlights the selected sort label, greys the other one
+     * and reloads the goods of the current type.
+     */
+    private void applyOrder(String newOrder, TextView selected, TextView other) {
+        order = newOrder;
+        selected.setTextColor(getResources().getColor(R.color.app_color_principal));
+        other.setTextColor(getResources().getColor(R.color.txt_gray2));
+        reloadGoods();
+    }
+
+    /**
      * 监听事件
      */
     private void initListener() {
@@ -238,11 +256,7 @@
             public void onClick(View v) {
                 // Highlights the default label and greys the price label; priceSortUp and the
                 // arrow are left as they are, so the next price tap continues the toggle.
-                tvShopSort.setTextColor(getResources().getColor(R.color.app_color_principal));
-                tvShopPriceSort.setTextColor(getResources().getColor(R.color.txt_gray2));
-
-                order = "default";
-                requestGoodsData(tagType, order);
+                applyOrder("default", tvShopSort, tvShopPriceSort);
             }
         });
 
@@ -253,18 +267,11 @@
                 // priceSortUp starts false, so the first tap gives ascending (up arrow,
                 // "price_asc"), the second gives descending, and taps alternate after that.
                 priceSortUp = !priceSortUp;
-                if (priceSortUp) {
-                    DrawUtil.drawRight(tvShopPriceSort, activity.getResources().getDrawable(R.mipmap.ic_arrow_up));
-                    order = "price_asc";
-                } else {
-                    DrawUtil.drawRight(tvShopPriceSort, activity.getResources().getDrawable(R.mipmap.ic_arrow_down));
-                    order = "price_desc";
-                }
-                tvShopSort.setTextColor(getResources().getColor(R.color.txt_gray2));
-                tvShopPriceSort.setTextColor(getResources().getColor(R.color.app_color_principal));
+                int arrow = priceSortUp ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down;
+                DrawUtil.drawRight(tvShopPriceSort, activity.getResources().getDrawable(arrow));
 
                 //加载数据
-                requestGoodsData(tagType, order);
+                applyOrder(priceSortUp ? "price_asc" : "price_desc", tvShopPriceSort, tvShopSort);
             }
         });
 
@@ -277,7 +284,7 @@
                 goodsTypeAdapter.check(position);
 
                 tagType = typeDatas.get(position).tagId;
-                requestGoodsData(tagType, order);
+                reloadGoods();
             }
         });
 
@@ -321,6 +328,6 @@
         // categories arrive their callback resets tagType to the first category and requests goods
         // again.
         requestTypeData();
-        requestGoodsData(tagType, order);
+        reloadGoods();
     }
 }
